The four status broadcasts (deregistration, device not authenticated, service on, service off) each carry their own copy of the same work: finding the service id, giving up when there is none, addressing the intent and sending it. Anything that changes about how these broadcasts are checked or delivered has to be repeated four times, and the service on copy already orders its steps differently. Please have that common work live in one place, so the broadcasts cannot drift apart. Callers must notice nothing: the same actions, extras, delivery rules, conditions and log messages as today.

Each of the four public methods does the same job in full. It asks EnhancedFeatures.getInstance for an instance, logs and returns if that is null, reads the service id, logs and returns if the id is negative, logs that it is about to broadcast, and then prepares an intent and sends it. What really differs between them is small: the action string, the words in the log messages, and for service on and service off the feature gate and the boolean extra_result.

The cost of this lies in what the copies have to agree on. The flag that reaches stopped packages, the target package, the service_id key and the permission passed to sendBroadcast form an agreement with the receiving side, and today that agreement is spelled out once per method. If one of them has to change, missing a copy still compiles and still sends something, only not what the receiver expects. That kind of mistake is hard to notice, because these methods return nothing.

There is already a small sign of drift. The service on method sets the package before the flags, while the other methods do it the other way round, and it needs a two-line comment to assure the reader that the order is harmless. A comment that explains why two copies look different is a good hint that there should be one copy. Once the step is shared, the comment has nothing left to explain and can go.

I want one private method, sendWithServiceId, that receives the context, a prepared intent, the name of the calling method and the opening of the log message. It looks up the instance, checks the id, logs, completes the intent and sends it. The public methods are left with what is specific to them: the action, the feature gate and the extra where there is one, and the wording of the log.

The body of the deregister method is the natural basis, because it carries the comments on why a negative id stops the broadcast and what the stopped-packages flag is for. Those comments describe the common behaviour, not deregistration in particular, so they belong with the shared method. The deregister method itself shrinks to creating its intent and handing it over, just like the others.

I consider two narrower ways. Sharing only the id lookup would need a return value meaning no id, and every method would have to test for it again, so part of the repetition would survive. Sharing only the preparation of the intent would leave the null check and the negative check in four copies. A single method that covers both halves avoids the extra return convention and leaves one place to read when I want to know when a broadcast goes out.

I also weigh passing the action string instead of an intent. That works for deregistration and the unauthenticated device, but service on and service off need extra_result as well, so the shared method would need either an optional boolean or a second variant. Passing an Intent lets each method add whatever it needs beforehand, and the shared part stays unaware of it. The price is that the intent object now exists before the instance and the id are checked. Creating it has no effect outside the process, so a failed check still means that nothing is sent.

The log messages need care, since they name the method that gave up. If the shared method logged its own name, the four cases would become indistinguishable in a log. So the caller name is a parameter, and the two failure messages are built from it. The message for a broadcast that goes out differs in wording per method and always ends with the service id, which is why I pass everything up to the id and let the shared method append it.

Take deregistration with a service id of 7. Under the present lines the log reads "broadcast deregister 7" and the intent with the deregister action is sent. Under the new lines the method passes "broadcast deregister " and the shared method appends 7, which gives the same text, and the same action goes out. An id of 0 is sent in both cases, because the comparison is strictly less than zero and I keep it that way.

Now take service off with result false and a service id of -1. Today the log reads "sendBroadcastServiceOffResult. sid not available." and the method returns. With the shared method, the caller name joined with ". sid not available." produces exactly that text, and the return comes before any send. With an id of 7 instead, the message is "broadcast service off false 7" either way, since the passed part is the fixed words, the result and a space.

The feature gate stays where it is. Service on and service off have an early return that logs "can't send broadcast", and deregistration documents that it does not consult that gate. Pulling the gate into the shared method would either impose it on broadcasts that do without it today or require another switch parameter. Keeping it in the two methods that use it also keeps it ahead of every other check. The comment at the top of the file says that each method builds its intent only after the checks, which is no longer accurate, so I reword it to describe the shared step.

For callers nothing moves. The public signatures keep their names, parameters and void return type. The transactions and the request receiver call these methods as plain statements, some of them with both true and false as the result, and they go on compiling and getting the same effect. The new method is private, so it adds nothing that other classes could start to depend on.

A test should pin down all four broadcasts rather than just one, because the point is that they behave alike. For each I would capture the intent and the permission and check the action, the package, the flag and service_id, plus extra_result with both values for service on and off. Then I would cover a missing instance, an id of -1 and an id of 0, expecting no send in the first two cases and one send in the last. Checking the failure log text per method guards the caller names, which are now ordinary string arguments and the easiest thing to get wrong by copying.

@@ -1,10 +1,10 @@
 /*
  * Sends easy-signup status broadcasts for deregistration, an unauthenticated device, service on
  * and service off to one fixed receiver package, each carrying the current service id. Every
- * method runs the same checks in order: an optional feature gate, then the EnhancedFeatures
- * instance, then its service id. Only after that does it build an explicit intent guarded by a
- * receiver permission. A failed check logs at info level and returns without sending, so callers
- * get no signal of whether a broadcast went out.
+ * method hands its intent to sendWithServiceId, which checks the EnhancedFeatures instance, then
+ * its service id, and only then addresses the intent and sends it guarded by a receiver
+ * permission. Service on and off pass a feature gate before that. A failed check logs at info
+ * level and returns without sending, so callers get no signal of whether a broadcast went out.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal.util;
 
@@ -22,20 +22,31 @@
      * supportCoreAppsJoinAuth first.
      */
     public static void sendBroadcastDeregisterResult(Context context) {
+        Intent intent = new Intent("com.samsung.android.coreapps.easysignup.ACTION_SDK_DEREGISTER_RESULT");
+        sendWithServiceId(context, intent, "sendBroadcastDeregisterResult", "broadcast deregister ");
+    }
+
+    /**
+     * Shared last step of every broadcast: adds the current service id to the given intent and
+     * sends it to the one receiver package. Sends nothing when there is no EnhancedFeatures
+     * instance or no service id. The caller name opens the log line of a failed check; message,
+     * followed by the service id, is the log line of a broadcast that goes out.
+     */
+    private static void sendWithServiceId(Context context, Intent intent, String caller,
+            String message) {
         EnhancedFeatures enhancedFeatures = EnhancedFeatures.getInstance(context);
         if (enhancedFeatures == null) {
-            ELog.i("sendBroadcastDeregisterResult. EnhancedFeatures null.", TAG);
+            ELog.i(caller + ". EnhancedFeatures null.", TAG);
             return;
         }
         int serviceId = enhancedFeatures.getServiceId();
         // A negative service id means none is available, so nothing is sent; zero passes the check
         // and is broadcast.
         if (serviceId < 0) {
-            ELog.i("sendBroadcastDeregisterResult. sid not available.", TAG);
+            ELog.i(caller + ". sid not available.", TAG);
             return;
         }
-        ELog.i("broadcast deregister " + serviceId, TAG);
-        Intent intent = new Intent("com.samsung.android.coreapps.easysignup.ACTION_SDK_DEREGISTER_RESULT");
+        ELog.i(message + serviceId, TAG);
         // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach the target package even while it
         // is in the stopped state, which the platform would otherwise skip.
         intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
@@ -51,22 +62,9 @@
      * Same sequence and checks as the deregister broadcast, differing only in the action string.
      */
     public static void sendBroadcastDeviceNotAuthenticated(Context context) {
-        EnhancedFeatures enhancedFeatures = EnhancedFeatures.getInstance(context);
-        if (enhancedFeatures == null) {
-            ELog.i("sendBroadcastDeviceNotAuthenticated. EnhancedFeatures null.", TAG);
-            return;
-        }
-        int serviceId = enhancedFeatures.getServiceId();
-        if (serviceId < 0) {
-            ELog.i("sendBroadcastDeviceNotAuthenticated. sid not available.", TAG);
-            return;
-        }
-        ELog.i("broadcast device not authenticated " + serviceId, TAG);
         Intent intent = new Intent("com.samsung.android.coreapps.easysignup.ACTION_SDK_DEVICE_NOT_AUTHENTICATED");
-        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        intent.setPackage("com.samsung.android.coreapps");
-        intent.putExtra("service_id", serviceId);
-        context.sendBroadcast(intent, "com.samsung.android.coreapps.permission.ENHANCED_FEATURES");
+        sendWithServiceId(context, intent, "sendBroadcastDeviceNotAuthenticated",
+                "broadcast device not authenticated ");
     }
 
     /**
@@ -78,23 +76,10 @@
             ELog.i("can't send broadcast", TAG);
             return;
         }
-        EnhancedFeatures enhancedFeatures = EnhancedFeatures.getInstance(context);
-        if (enhancedFeatures == null) {
-            ELog.i("sendBroadcastServiceOffResult. EnhancedFeatures null.", TAG);
-            return;
-        }
-        int serviceId = enhancedFeatures.getServiceId();
-        if (serviceId < 0) {
-            ELog.i("sendBroadcastServiceOffResult. sid not available.", TAG);
-            return;
-        }
-        ELog.i("broadcast service off " + result + " " + serviceId, TAG);
         Intent intent = new Intent("com.samsung.android.coreapps.easysignup.ACTION_SDK_SERVICE_OFF");
-        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        intent.setPackage("com.samsung.android.coreapps");
         intent.putExtra("extra_result", result);
-        intent.putExtra("service_id", serviceId);
-        context.sendBroadcast(intent, "com.samsung.android.coreapps.permission.ENHANCED_FEATURES");
+        sendWithServiceId(context, intent, "sendBroadcastServiceOffResult",
+                "broadcast service off " + result + " ");
     }
 
     public static void sendBroadcastServiceOnResult(Context context, boolean result) {
@@ -102,24 +87,9 @@
             ELog.i("can't send broadcast", TAG);
             return;
         }
-        EnhancedFeatures enhancedFeatures = EnhancedFeatures.getInstance(context);
-        if (enhancedFeatures == null) {
-            ELog.i("sendBroadcastServiceOnResult. EnhancedFeatures null.", TAG);
-            return;
-        }
-        int serviceId = enhancedFeatures.getServiceId();
-        if (serviceId < 0) {
-            ELog.i("sendBroadcastServiceOnResult. sid not available.", TAG);
-            return;
-        }
-        ELog.i("broadcast service on " + result + " " + serviceId, TAG);
         Intent intent = new Intent("com.samsung.android.coreapps.easysignup.ACTION_SDK_SERVICE_ON");
-        // setPackage and setFlags touch independent fields of the intent, so their order here
-        // differs from the other methods without changing the result.
-        intent.setPackage("com.samsung.android.coreapps");
-        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         intent.putExtra("extra_result", result);
-        intent.putExtra("service_id", serviceId);
-        context.sendBroadcast(intent, "com.samsung.android.coreapps.permission.ENHANCED_FEATURES");
+        sendWithServiceId(context, intent, "sendBroadcastServiceOnResult",
+                "broadcast service on " + result + " ");
     }
 }
